Dialog buttons that only close their dialog have to be given a bare number, and nothing at the call site says whether that number cancels or dismisses. The two differ when a cancel listener is set, so a wrong pick is easy to miss. Callers should be able to ask for a cancelling or a dismissing listener by name. Existing numeric selectors must keep working exactly as they do.

The only way to get one of these listeners today is the public constructor, which stores whatever int it receives in caseIndex and leaves the meaning to the switch in onClick. The parameter name contextSelector does not help either: a reader has to open this class to learn that 0 calls dialog.cancel() and 6 calls dialog.dismiss(). The comment above the switch says the choice matters only where a cancel listener is set, so a mix-up stays silent on most dialogs and shows up only on the few that register one. Callers elsewhere in the program pass values such as 12, 18, 25, 28 and 29 for buttons that probably do nothing but close the dialog, and none of those numbers tells cancel from dismiss.

I want two static factories, cancelling() and dismissing(), that state the intent and hide the number. The obvious alternative is to publish constants for callers to hand to the constructor, but that keeps the selector in the caller's hands and adds more public ints to a class that already accepts any int. A separate listener class per behaviour would also read well, but it would split a job this class already does. The factories can simply go through the existing constructor.

For the indexes behind them I reuse 0 and 6 instead of taking fresh numbers. The constructor accepts every int without a range check, so any new value might already be passed somewhere and would then change meaning. Cases 0 and 6 already do precisely what the two names promise. I give them private constants and use those constants as the case labels too, so the factory and the branch it relies on cannot drift apart. Both are compile-time int constants, which a switch label requires.

Worked through with values, new CancelOrDismissListener(0) reaches dialog.cancel() now and still does afterwards, because CANCEL_CASE is 0; new CancelOrDismissListener(6) likewise still reaches dialog.dismiss(). What is new is that cancelling() yields a listener whose caseIndex is 0 and dismissing() one whose caseIndex is 6, where at present a caller must know those numbers. The constructor stays public with the same signature, so existing call sites compile unchanged, and moving them over can happen separately. Its comment should point newcomers who only want to close a dialog to the named way in.

A test should pass a mocked DialogInterface to each factory's listener and check that cancelling() calls cancel() once and never dismiss(), and that dismissing() does the reverse. The pressed button should make no difference, so trying both BUTTON_POSITIVE and BUTTON_NEGATIVE is worthwhile. It should also pin that selectors 0 and 6 given straight to the constructor behave the same as the named forms, since that equivalence is what the shared constants are there to protect.

@@ -20,15 +20,37 @@
  * most cases just cancel or dismiss the dialog they are bound to.
  */
 public final class CancelOrDismissListener implements DialogInterface.OnClickListener {
+    // Indexes behind cancelling() and dismissing(). They are also the labels of the matching cases
+    // in onClick, so each factory stays tied to its action.
+    private static final int CANCEL_CASE = 0;
+    private static final int DISMISS_CASE = 6;
+
     // Selects which action runs on click.
     public final int caseIndex;
 
     /**
      * The selector is not range-checked here, so any int is accepted and the switch decides what
-     * it means.
+     * it means. Callers that only want to close the dialog can use {@link #cancelling()} or
+     * {@link #dismissing()} instead of picking a number.
      */
     public CancelOrDismissListener(int contextSelector) {
         caseIndex = contextSelector;
+    }
+
+    /**
+     * Returns a listener that cancels the clicked dialog, whichever button was pressed. Use it
+     * where the dialog's OnCancelListener should hear about the click.
+     */
+    public static CancelOrDismissListener cancelling() {
+        return new CancelOrDismissListener(CANCEL_CASE);
+    }
+
+    /**
+     * Returns a listener that dismisses the clicked dialog, whichever button was pressed. The
+     * dialog's OnCancelListener is not called.
+     */
+    public static CancelOrDismissListener dismissing() {
+        return new CancelOrDismissListener(DISMISS_CASE);
     }
 
     @Override
@@ -37,7 +59,7 @@
         // OnCancelListener if one is registered. The choice between the two therefore matters only
         // where a cancel listener is set.
         switch (caseIndex) {
-            case 0:
+            case CANCEL_CASE:
                 dialog.cancel();
                 return;
             // The listener does nothing in this case, so only what the dialog does by itself after
@@ -61,7 +83,7 @@
                 // which button was clicked.
                 BirdzG3ConfigureActivity.onBackPressDialogClick(dialog, which);
                 return;
-            case 6:
+            case DISMISS_CASE:
                 dialog.dismiss();
                 return;
             case 7:
